Every spacing and size in the gallery options is a separate public field. Configuring one element, such as the close button's four paddings, the download icon's size or the position text's margins, takes four or two loose assignments. Forgetting one silently keeps the default, and argument order is easy to mix up. I'd like one call per element that sets its whole box of paddings or margins, or its width and height. These calls should chain on the same options object. Existing direct field writes must keep working exactly as they do now.

The class is a plain holder. Each setting is a public field with a default, and nothing in it is more than an assignment target. For most settings that is fine. For the spacing of the three overlay elements it is awkward, because their values come in groups. The position indicator has indexTextMarginLeft, indexTextMarginTop, indexTextMarginRight and indexTextMarginBottom. The close button has closeImgPaddingLeft through closeImgPaddingBottom, and closeImgGravity sits in the middle of them. The download icon has its four downImgPadding fields plus downImgWidth and downImgHeight. Each group only makes sense as a whole. Today the only way to set one is to write each member by hand.

That cost already shows up in the program. ImageGalleryBuild's constructor writes the close button's paddings one by one. It copies closeImgPaddingTop into closeImgPaddingBottom and closeImgPaddingLeft into closeImgPaddingRight. Its download-icon setter assigns downImgPaddingLeft, Top, Right and Bottom as four separate statements. Any caller that configures the options directly has to do the same and remember every member. A missed member does not fail. It just keeps the default of 0 for a padding or WRAP_CONTENT for the download size, so the mistake only shows up on screen.

I want one grouped setter per box. setIndexTextMargins(left, top, right, bottom) writes the four index margins. setCloseImgPaddings and setDownImgPaddings do the same for the two icons' paddings. setCloseImgSize(width, height) and setDownImgSize(width, height) write the two dimensions. The parameter order follows the usual left, top, right, bottom convention for boxes. For sizes it is width then height, the same order ImageGalleryView already uses when it builds the close button's RelativeLayout.LayoutParams from closeImgWidth and closeImgHeight. Keeping that order means a call reads the way the view consumes it.

Each setter returns this. That lets a caller build a configuration in one chained expression, for example options.setCloseImgSize(w, h).setCloseImgPaddings(l, t, r, b). It costs nothing for callers who ignore the return value. I considered returning void to match the bare-field feel of the class. But a grouped setter that cannot chain saves little over four lines, so returning the instance is the more useful choice.

I considered other shapes and rejected them. One was a small value type for a box of four ints. That would break every existing field read in ImageGalleryView and every field write in ImageGalleryBuild, and the task says those must keep working unchanged. Another was to make the fields private behind accessors, which is ruled out for the same reason. A third was a single-argument "all sides equal" variant. That covers only the symmetric case and invites a second overload per group, which is more surface than the need justifies. The four-argument form handles the symmetric case too, by passing the same value four times.

Placement matters in a file that is otherwise just fields. I put each setter directly after the last field of the group it writes. setIndexTextMargins goes after indexTextMarginBottom, both close-button setters go after closeImgPaddingBottom, setDownImgSize goes after downImgWidth, and setDownImgPaddings goes after downImgPaddingBottom. That way the helper sits beside the fields it touches. The Javadoc follows the file's existing short one-line Chinese style.

The header comment currently says callers write the fields directly. Once the helpers exist, that is no longer the whole story, so I update it to mention the grouped setters. I also state plainly that they are still bare writes that check nothing. This matches the rest of the class, which validates nothing. A negative padding or a size of 0 passes straight through, exactly as a direct field write would. Adding range checks only in the helpers would make the two paths behave differently, which would be worse than either alone. The sentence about ImageGalleryBuild's constructor overwriting defaults stays true and stays in place.

With concrete values: today a caller wanting the close button padded 10 on the sides and 11 top and bottom writes four fields. If the bottom write is forgotten, closeImgPaddingBottom stays 0. With the new call, setCloseImgPaddings(10, 11, 10, 11) leaves closeImgPaddingLeft = 10, closeImgPaddingTop = 11, closeImgPaddingRight = 10 and closeImgPaddingBottom = 11, with no member that can be skipped. For the download icon, a fresh ViewOptions has downImgWidth and downImgHeight at ViewGroup.LayoutParams.WRAP_CONTENT. After setDownImgSize(40, 60), downImgWidth is 40 and downImgHeight is 60, and the paddings are untouched.

Nothing else changes. No default value moves, no field is renamed or retyped, and the constructor is still the implicit one. ImageGalleryBuild and ImageGalleryView keep compiling and reading the same values. Those classes could later be simplified to call the helpers, but that is a separate step and not needed for this one. Mixing the two styles is safe, since a later field write simply overwrites what a setter stored, and the reverse is true as well.

A test should pin down a few things for each of the five setters. Each argument must land in the matching field, and a swap must be caught. Using four distinct values such as 1, 2, 3, 4 makes any swap visible. Each call must return the same instance. A setter must not disturb neighbouring fields, so setCloseImgPaddings leaves closeImgGravity and closeImgWidth alone, and setDownImgSize leaves downImgGravity and the download paddings alone. A direct field write after a setter must still win.

@@ -1,7 +1,9 @@
 /*
  * Holds every gallery setting as a public mutable field with a default, filled by
  * ImageGalleryBuild and passed whole to the ImageGalleryView constructor. Nothing here validates
- * or copies values; callers write the fields directly. ImageGalleryBuild's constructor overwrites
+ * or copies values; callers write the fields directly, or use the grouped setters that assign a
+ * whole set of paddings, margins or a size in one call and return this instance for chaining.
+ * The setters are plain writes too: they check nothing. ImageGalleryBuild's constructor overwrites
  * several defaults: the index background and the close button's drawable, size and paddings. The
  * values written here for those fields therefore only apply when a ViewOptions is created some
  * other way.
@@ -88,6 +90,18 @@
      * 当前位置提示文字距离底部距离
      */
     public int indexTextMarginBottom = 0;
+
+    /**
+     * 一次设置当前位置提示文字的左、上、右、下四个间距
+     */
+    public ViewOptions setIndexTextMargins(int left, int top, int right, int bottom) {
+        indexTextMarginLeft = left;
+        indexTextMarginTop = top;
+        indexTextMarginRight = right;
+        indexTextMarginBottom = bottom;
+        return this;
+    }
+
     /**
      * 关闭图片的功能按钮背景图片
      */
@@ -121,6 +135,27 @@
      * 关闭图片功能按钮的底部间距
      */
     public int closeImgPaddingBottom = 0;
+
+    /**
+     * 一次设置关闭图片功能按钮的宽度和高度
+     */
+    public ViewOptions setCloseImgSize(int width, int height) {
+        closeImgWidth = width;
+        closeImgHeight = height;
+        return this;
+    }
+
+    /**
+     * 一次设置关闭图片功能按钮的左、上、右、下四个间距
+     */
+    public ViewOptions setCloseImgPaddings(int left, int top, int right, int bottom) {
+        closeImgPaddingLeft = left;
+        closeImgPaddingTop = top;
+        closeImgPaddingRight = right;
+        closeImgPaddingBottom = bottom;
+        return this;
+    }
+
     /**
      * 关闭图片功能按钮是否显示
      */
@@ -141,6 +176,16 @@
      * 加载图片图标的宽度
      */
     public int downImgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * 一次设置加载图片图标的宽度和高度
+     */
+    public ViewOptions setDownImgSize(int width, int height) {
+        downImgWidth = width;
+        downImgHeight = height;
+        return this;
+    }
+
     /**
      * 加载图标位置
      */
@@ -162,6 +207,18 @@
      * 加载图标底部距离间距
      */
     public int downImgPaddingBottom = 0;
+
+    /**
+     * 一次设置加载图标的左、上、右、下四个间距
+     */
+    public ViewOptions setDownImgPaddings(int left, int top, int right, int bottom) {
+        downImgPaddingLeft = left;
+        downImgPaddingTop = top;
+        downImgPaddingRight = right;
+        downImgPaddingBottom = bottom;
+        return this;
+    }
+
     /**
      * 图集背景色
      */
